A time range rule keeps its start and end only as the raw strings from the JSON, such as "08:00", or an empty string when a key is missing. Nothing in the class turns those strings into times or answers whether a given moment of the day falls inside the range. Every caller has to parse the strings again, and each one can end up treating empty values, malformed values and ranges that run past midnight differently. The rule should answer these questions itself, using one consistent reading of "HH:mm". JSON parsing should stay exactly as it is today.

Today `fromJson` stores `time_start` and `time_end` with `optString(..., "")`, so `timeStart` and `timeEnd` hold either what the JSON said or an empty string. The class has no behaviour beyond that. A rule built from `{"time_start":"08:00"}` ends up with `timeStart` set to "08:00" and `timeEnd` set to "". Whoever uses it must decide alone what an empty end means, how to read "08:00", and what to do when the start is later than the end. The gap is that the class answers none of the questions a time range exists to answer.

I want three capabilities on the rule. It should give the start as minutes after midnight and the end in the same way, and it should test whether a given minute of the day lies inside the range. One private parser converts an "H:mm" or "HH:mm" string to minutes. It returns -1 for null, for empty or malformed text, for anything that does not split at its colons into exactly two parts, and for hours outside 0 to 23 or minutes outside 0 to 59. The sentinel -1 fits because the fields already use an empty string, not null, to mean "absent", so callers get a single "no usable time" signal in both cases. Declared exceptions would make every query noisy for data that the JSON parsing already accepts without complaint.

I considered parsing the times eagerly inside `fromJson` and storing numbers in new fields. That changes what the factory does, and the existing string fields are public, so code may set them after construction. Parsing lazily from the current field values keeps the accessors correct in that case and leaves `fromJson` untouched. For the same reason I choose plain integer minutes over `java.time` types: the rule compares times of day only, and the cycle with its days and weekdays is a separate matter that this change leaves alone.

The coverage test treats an unusable start as midnight (0) and an unusable end as the end of the day, `MINUTES_PER_DAY`, which is 1440. So a rule with only a start is open-ended, and a rule with neither covers the whole day. When start is less than or equal to end, the range is half-open, start inclusive and end exclusive. When start is greater than end, the range wraps past midnight, and a minute counts as covered if it is at or after the start or before the end. Minutes below 0 or at 1440 and above are never covered. A side effect is that an end of "24:00" fails the hour check and is read as the end of the day, which is what such a value means anyway. It is different for equal start and end: "08:00" to "08:00" takes the non-wrapping branch and covers nothing. That is a deliberate choice, and a test should pin it down.

Here are two examples. For `{"time_start":"08:00"}`, the start minute is 480 and the end minute is -1. Minute 479 is not covered, while 480 and 1439 are. Under the present code there is no answer at all, only the strings "08:00" and "". For a start of "22:00" and an end of "06:00", the minutes are 1320 and 360. Minutes 1380 and 300 are covered and 600 is not. Malformed text such as "8h" or "25:00" gives -1 and so falls back to the open bound.

Nothing existing changes. `fromJson` produces the same fields, and the tests on `timeStart`, `timeEnd`, `cycle.days` and `cycle.weekdays` still hold. I add a private constant for the minutes in a day. I extend the class header comment and the comment about absent times so they describe how the new queries read empty values. No new imports are needed, since `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

Tests should cover the following: parsing of "08:00", "8:05" and "23:59"; rejection of "", "24:00", "12:60", "08:00:00" and "ab:cd"; an open end; both times absent covering minutes 0 and 1439; the overnight wrap with its exclusive end; the empty range when start equals end; and out-of-range minutes such as -1 and 1440 returning false.

@@ -2,7 +2,8 @@
  * Builds a time range rule from a JSON object, with start and end time strings and an optional
  * cycle. The cycle holds day numbers and weekday entries, and each weekday entry has a type name
  * and excluded day numbers. Missing keys become empty strings or lists rather than errors. Without
- * a cycle object, the cycle field stays null.
+ * a cycle object, the cycle field stays null. The start and end strings are read as "H:mm" or
+ * "HH:mm" times of day when the rule is asked for minutes or whether a minute lies in the range.
  */
 package rock.paper.scissors;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 public final class TimeRangeRule {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public CycleRule cycle;
     public String timeEnd;
     public String timeStart;
@@ -19,7 +22,7 @@
     public static TimeRangeRule fromJson(JSONObject json) {
         TimeRangeRule timeRangeRule = new TimeRangeRule();
         timeRangeRule.timeStart = json.optString("time_start", "");
-        // Absent times become empty strings rather than null.
+        // Absent times become empty strings rather than null; the minute queries report them as -1.
         timeRangeRule.timeEnd = json.optString("time_end", "");
         JSONObject cycleObj = json.optJSONObject("cycle");
         if (cycleObj != null) {
@@ -61,4 +64,57 @@
         }
         return timeRangeRule;
     }
+
+    /** Returns the start as minutes after midnight, or -1 when it is empty or malformed. */
+    public int startMinute() {
+        return parseMinute(timeStart);
+    }
+
+    /** Returns the end as minutes after midnight, or -1 when it is empty or malformed. */
+    public int endMinute() {
+        return parseMinute(timeEnd);
+    }
+
+    /**
+     * Tells whether a minute of the day lies in this range, start inclusive and end exclusive. An
+     * unusable start counts as midnight, an unusable end as the end of the day, and a start later
+     * than the end wraps past midnight. Equal start and end cover nothing.
+     */
+    public boolean coversMinute(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = startMinute();
+        int end = endMinute();
+        if (start < 0) {
+            start = 0;
+        }
+        if (end < 0) {
+            end = MINUTES_PER_DAY;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int parseMinute(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
